The photo viewer always shows its page indicator, even when it is opened with a single photo or with no photos. In those cases the indicator only says "page 1 of 1", or even "page 1 of 0", which is noise or simply wrong. The indicator should appear only when there is more than one photo to page through.

At present `init` sets the indicator text in two places. It builds a first text with page 1 and the adapter's count. The `onPageSelected` listener later rebuilds it with `position + 1` and the count. Neither place looks at the count before showing the text. `PhotoPagerAdapter.getCount` returns 0 for a null URL array and the array length otherwise. So with one URL the indicator reads page 1 of 1, and with no URLs it reads page 1 of 0, which is a page that does not exist. Callers such as the friend-circle adapter pass whatever URL array the post has, so single-photo posts are probably common.

I want one place that decides both the indicator's text and whether it is shown. A private `updateIndicator(int position)` reads the adapter count once. If the count is below 2, it sets the `TextView` to `View.GONE` and returns. Otherwise it makes the view visible and formats the same string resource with `position + 1` and the count. Both existing call sites then call this method: `init` with 0, and the listener with the selected position. This also removes the duplicated `getString` call. I could have added a visibility check only in `init`, because the count never changes for an activity instance. But routing the listener through the same method keeps the rule in one spot, and it costs nothing. A separate intent extra to switch the indicator off would put the choice on every caller, when the count already answers the question.

The method needs `android.view.View` for the visibility constants, so that import is part of the change. The comment above the first indicator text still describes the 1-based numbering, so I keep it and add that the indicator is hidden when there is at most one photo. The format string, the numbering and the saved-state handling stay as they are. For a starting position other than 0, `setCurrentItem` probably still fires `onPageSelected` as it does today, and the listener now goes through the same helper.

Some examples. With five URLs, the first call passes position 0. The count is 5, so the indicator stays visible and gets 1 and 5, exactly as now. Moving to index 2 gives 3 and 5, also unchanged. With a single URL, the current code shows 1 and 1. The new code sees a count of 1 and hides the indicator. With a null array, the current code shows 1 and 0. The new code sees a count of 0 and hides the indicator as well. In every case the pager itself behaves the same, and only the indicator's visibility differs.

A test should start the activity with one URL and assert that the indicator's visibility is `GONE`. It should do the same with a null URL array. With several URLs it should assert that the indicator is visible and that its text is the formatted string for page 1 of the count. After selecting another page, it should check that the text reflects the new 1-based position.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -63,16 +64,14 @@
 		photoPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), urls));
 		indicator = (TextView) findViewById(R.id.tv_photo_indicator);
 		// The format string gets a 1-based page number and the count; on a page change the index
-		// is shifted by one, so index 2 of 5 photos gives 3 and 5.
-		CharSequence text = getString(R.string.photo_viewpager_indicator, 1, photoPager.getAdapter().getCount());
-		indicator.setText(text);
+		// is shifted by one, so index 2 of 5 photos gives 3 and 5. With at most one photo the
+		// indicator is hidden instead.
+		updateIndicator(0);
 		photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.photo_viewpager_indicator, position + 1, photoPager.getAdapter()
-						.getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 			
 			@Override
@@ -83,6 +82,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based page number and the page count, or hides the indicator when there is at
+	 * most one photo, since there is nothing to page through.
+	 */
+	private void updateIndicator(int position) {
+		int count = photoPager.getAdapter().getCount();
+		if (count < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.photo_viewpager_indicator, position + 1, count);
+		indicator.setText(text);
 	}
 
     @Override
